The stop button on the camera test screen does nothing. Once the front camera preview is running, the only ways to end it are to leave the screen or put the app in the background. Tapping stop should release the camera and clear the picture, even when the camera is still starting up. The two buttons should show which action is available, so start is not offered while a preview is on, and the picture area should stay hidden whenever no preview is wanted. A failed start should return the screen to its stopped state. A running preview should also come back by itself when the activity is recreated, for example on rotation.

The stop button is wired up, because its click listener calls stopCamera, but stopCamera has an empty body. The call in onDestroy lands in the same empty method. The preview, once bound, therefore follows only the activity's lifecycle, and nothing the user taps on this screen can end it. For a screen whose whole purpose is to start and stop a camera, that is half of the job missing.

Filling in the method is not possible with the code as it stands, because nothing that needs stopping is reachable from it. In startCamera the provider lives in an AtomicReference local to the listener, and the Preview is another local beside it. When the listener returns, the activity holds no handle to either. So the first need is for the activity to remember the provider and the preview it has bound, which makes both of them fields. The AtomicReference then has no purpose, since the listener runs on the main executor and so do the button clicks, and its import goes with it.

The simplest stop would be unbindAll, which the start path already uses. I don't want it in stopCamera, because onDestroy calls stopCamera too. The provider is shared by the whole process, and when the user moves from this screen to another, the old activity's onDestroy can run after the new one is already showing. If that new screen uses the camera, unbindAll would tear down its use cases. Unbinding just the Preview this activity bound is narrower and safe in both callers. The start path keeps its unbindAll before binding, as today.

There is also a timing gap to close. The provider arrives through a future, so there is a window after the start tap in which nothing is bound yet. If stop only unbinds, a tap in that window finds nothing to unbind, and the listener then binds the preview anyway. The user would have pressed stop and still get a live camera. I need to record what the user wants separately from what is bound, and the listener has to consult that before it goes any further.

A boolean, previewRequested, does this. It turns true in startCamera once the permissions are in place, and false in stopCamera. The listener returns at once when it is false. The same check helps when the activity is destroyed while the provider is still on its way: onDestroy goes through stopCamera, so the late listener neither calls unbindAll nor tries to bind to a lifecycle that has already ended.

Take the sequence start, then stop, with the provider arriving after both. Under the present lines the stop tap has no effect, the listener builds a 4:3 Preview and binds it, and the picture appears. Under the new lines previewRequested goes from false to true to false, activePreview is still null so no unbind happens, and the listener sees false and returns. The screen stays stopped. For the plainer sequence, with stop tapped while the picture is showing, today the preview simply carries on. Afterwards the bound Preview is unbound, activePreview becomes null and the picture area is hidden.

If the user taps start, stop and start again before the provider arrives, two listeners are queued and both find the flag true. The second calls unbindAll before binding its own Preview, and activePreview ends up pointing at that second one, so a later stop releases the right object. A generation counter would avoid the redundant first bind, but the result is already correct and I don't think the extra state earns its place.

Unbinding alone does not reliably clear the picture, since a PreviewView can go on showing its last frame after its use case is gone. A frozen face after pressing stop looks exactly like a stop that failed. I will make the view invisible while no preview is wanted, and visible again before binding so that its surface can be created. INVISIBLE rather than GONE keeps its space in the layout, so nothing shifts around. This also means the area is hidden when the screen first opens, which matches the stopped state it is in.

The buttons should reflect the same flag. Start is enabled only when previewRequested is false, and stop only when it is true. Disabling an ImageButton does not by itself dim a plain icon, so I also lower its alpha to 0.4. One small method sets both buttons and the picture area from the flag, so the three cannot drift apart. A consequence is that a second start tap while running, which today rebinds the camera, is no longer possible. Nothing is lost, because the rebind only recreates the same front camera preview.

Failures have to be brought into this scheme. At present a binding failure, such as a device with no front camera, is logged and the preview stays blank. With the new flag that would leave the screen claiming to run, with start disabled and nothing on display. Calling stopCamera after the existing log line returns everything to the stopped state and lets the user try again. The outer catch for a provider that fails to arrive gets the same treatment. The log message and the stack traces remain.

Recreation is the other place where intent matters. Binding to the activity's lifecycle means that a rotation which recreates the activity ends the preview, and the present onCreate wires its buttons without ever starting the camera. Because the wish to preview is now a plain boolean, it can go into the saved instance state and be read back at the end of onCreate, which then calls startCamera. The state is saved before onDestroy resets the flag, so the saved value is the user's choice and not the teardown's. A preview the user stopped stays stopped.

Where the flag is set matters for the permission path. As the header says, startCamera requests both permissions when either is missing, and onRequestPermissionsResult calls it again once all are granted. If I raised the flag before the permission check, a recreation with the dialog open would restore true and issue a second request on top of the first. Raising it only inside the granted branch avoids that, and it also means a denied request leaves start enabled.

I will move the construction and binding of the Preview into its own method. The listener gains an early return and a recovery call, and leaving a nested try inside a try inside a lambda would make those hard to follow. The aspect ratio, the camera selector and the order of unbinding before binding stay exactly as they are. The header should also describe stopping and restoring, since it currently covers only the start path.

A device test should pin down four things. Stop after a running preview leaves the Preview unbound, the picture area invisible and start enabled. Start followed at once by stop never binds anything. Recreating the activity while running brings the preview back, and recreating it after stop does not. Lastly, on a device without a front camera, a start attempt ends with start enabled and stop disabled.

@@ -5,6 +5,8 @@
  * startCamera again when every result comes back granted. With permissions in place, startCamera
  * waits on the main executor for the ProcessCameraProvider. It then builds a 4:3 Preview wired to
  * the PreviewView, unbinds every use case and binds the preview to this activity's lifecycle.
+ * The stop button calls stopCamera, which unbinds that preview, or abandons a start that is still
+ * waiting for the provider. A preview that is on when the activity is recreated starts again.
  */
 package za.co.talderex.priviro;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,6 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class CameraXTest extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -40,6 +42,17 @@
     private ImageButton cameraStop;
 
     private ExecutorService executorService;
+
+    private static final String STATE_PREVIEW_REQUESTED = "previewRequested";
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * What the user wants, which can run ahead of what is bound while the provider is loading.
+     */
+    private boolean previewRequested = false;
+    private ProcessCameraProvider cameraProvider;
+    // The preview bound by this activity, or null when there is none.
+    private Preview activePreview;
 
     /**
      * Matched in onRequestPermissionsResult to tell this activity's permission request apart from
@@ -98,6 +111,12 @@
             stopCamera();
         });
 
+        updateControls();
+        // Pick up a preview that was on before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_REQUESTED, false)) {
+            startCamera();
+        }
+
 
     }
 
@@ -115,8 +134,51 @@
     }
 
 
+    /**
+     * Unbinds only this activity's own preview. The provider is shared by the whole process, and
+     * onDestroy can run after another screen has bound its use cases.
+     */
     private void stopCamera() {
-
+        previewRequested = false;
+        if (activePreview != null) {
+            cameraProvider.unbind(activePreview);
+            activePreview = null;
+        }
+        updateControls();
+    }
+
+    /**
+     * Sets the buttons and the picture area from previewRequested.
+     */
+    private void updateControls() {
+        cameraStart.setEnabled(!previewRequested);
+        cameraStart.setAlpha(previewRequested ? DISABLED_BUTTON_ALPHA : 1.0f);
+        cameraStop.setEnabled(previewRequested);
+        cameraStop.setAlpha(previewRequested ? 1.0f : DISABLED_BUTTON_ALPHA);
+        // Hidden while stopped, because the view can keep showing its last frame.
+        previewView.setVisibility(previewRequested ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindPreview() {
+        Preview preview = new Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3).build();
+        preview.setSurfaceProvider(previewView.getSurfaceProvider());
+
+        CameraSelector cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+
+        // Binding to this activity's lifecycle lets CameraX start and stop the preview as the
+        // activity starts and stops. A binding failure, such as no camera matching the selector,
+        // is logged and puts the screen back in its stopped state.
+        try {
+            // Unbind use cases before rebinding
+            cameraProvider.unbindAll();
+            // Bind use cases to camera
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+            activePreview = preview;
+        } catch (Exception exc) {
+            Log.e(TAG, "Use case binding failed");
+            exc.printStackTrace();
+            stopCamera();
+        }
     }
 
 
@@ -159,34 +221,26 @@
         Log.w(TAG, "Inside startCamera()");
         if (allPermissionsGranted()) {
             Log.w(TAG, "All permissions granted!");
+            // Set only once the permissions are in place, so that recreating the activity during
+            // the permission dialog does not ask a second time.
+            previewRequested = true;
+            updateControls();
             // The provider arrives asynchronously; the listener runs on the main thread once the
             // future completes.
             ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
             cameraProviderFuture.addListener(() -> {
+                // Stopped or destroyed while the provider was still loading.
+                if (!previewRequested) {
+                    return;
+                }
                 try {
-                    AtomicReference<ProcessCameraProvider> cameraProvider = new AtomicReference<>();
                     // get() does not block here because the listener only runs after the future is
                     // done.
-                    cameraProvider.set(cameraProviderFuture.get());
-                    Preview preview = new Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3).build();
-                    preview.setSurfaceProvider(previewView.getSurfaceProvider());
-
-                    CameraSelector cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
-
-                    // Binding to this activity's lifecycle lets CameraX start and stop the preview
-                    // as the activity starts and stops. A binding failure, such as no camera
-                    // matching the selector, is only logged and leaves the preview blank.
-                    try {
-                        // Unbind use cases before rebinding
-                        cameraProvider.get().unbindAll();
-                        // Bind use cases to camera
-                        cameraProvider.get().bindToLifecycle(this, cameraSelector, preview);
-                    } catch (Exception exc) {
-                        Log.e(TAG, "Use case binding failed");
-                        exc.printStackTrace();
-                    }
+                    cameraProvider = cameraProviderFuture.get();
+                    bindPreview();
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
+                    stopCamera();
                 }
 
             }, ContextCompat.getMainExecutor(this));
@@ -197,6 +251,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_REQUESTED, previewRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopCamera();
